The type visitors in MoreTypes never produce the view they are named for: an array, declared, executable or type variable mirror all come back as null, and so does the element lookup. Processor code needs these to work. A mirror of the matching kind should yield itself in its specific type, and declared types and type variables should yield their element. Every other kind, unresolved types included, should keep giving null.

Each visitor here consists of a singleton INSTANCE and nothing else. AsElementVisitor extends SimpleTypeVisitor8 with Element as its result, and without a visit method of its own every standard kind falls through to the inherited default action, which returns the default value, null when none is given. The four casting visitors are in the same position: ArrayTypeVisitor is typed to yield an ArrayType but never says when. Their base CastingTypeVisitor probably adds no behaviour, so they end at the same null.

What is missing is the kind or kinds each visitor should answer for. Take a mirror for String[] accepted with ArrayTypeVisitor.INSTANCE: today visitArray is the inherited one and the result is null; with the override the result is that same mirror, typed as ArrayType. Take a mirror for java.lang.String accepted with AsElementVisitor.INSTANCE: today it is null, and afterwards it is the element for the String class, taken from asElement on the declared type. A mirror for int stays null with either visitor, because visitPrimitive is still inherited.

I considered handling the casts once in the shared base, by giving it a Class token and testing the mirror with isInstance. The javax.lang.model documentation warns against that, since one implementation class may implement several of the TypeMirror interfaces, and it recommends the kind or a visitor instead. Overriding the matching visit method lets the mirror's own dispatch decide, needs no cast, and keeps each visitor's rule beside its INSTANCE. The result types are already fixed by the type arguments, so the compiler checks that visitDeclared in DeclaredTypeVisitor really gives a DeclaredType.

The edge I want to be explicit about is unresolved types. ErrorType is a subtype of DeclaredType, but it dispatches to visitError, and SimpleTypeVisitor8 sends that to the default action rather than to visitDeclared. So a reference to a class that does not exist keeps giving null, both from the element lookup and from the declared view. I leave it that way because treating a missing class as an ordinary declared one is a separate decision, and I note it in a comment in AsElementVisitor, where a reader is most likely to wonder. A mismatch also stays null rather than becoming an exception, so code that tests for null keeps its meaning. Code that relied on null for a matching kind does see a difference, and that is the purpose.

Tests should pin down that each casting visitor returns the very same mirror instance for its own kind and null for at least one other, such as int. For elements, String should give its type element, the T of a generic class should give its type parameter element, and String[] should give null, since an array has no element of its own. An unresolved class name should give null as well, so that any later change there is deliberate.

@@ -19,6 +19,19 @@
 
     public static final class AsElementVisitor extends SimpleTypeVisitor8<Element, Void> {
         public static final AsElementVisitor INSTANCE = new AsElementVisitor();
+
+        // Kinds without an override here, unresolved (ERROR) types included, fall through to the
+        // inherited default action and yield null.
+
+        @Override
+        public Element visitDeclared(DeclaredType type, Void unused) {
+            return type.asElement();
+        }
+
+        @Override
+        public Element visitTypeVariable(TypeVariable type, Void unused) {
+            return type.asElement();
+        }
     }
 
     /**
@@ -30,18 +43,38 @@
 
     public static final class ArrayTypeVisitor extends CastingTypeVisitor<ArrayType> {
         public static final ArrayTypeVisitor INSTANCE = new ArrayTypeVisitor();
+
+        @Override
+        public ArrayType visitArray(ArrayType type, Void unused) {
+            return type;
+        }
     }
 
     public static final class DeclaredTypeVisitor extends CastingTypeVisitor<DeclaredType> {
         public static final DeclaredTypeVisitor INSTANCE = new DeclaredTypeVisitor();
+
+        @Override
+        public DeclaredType visitDeclared(DeclaredType type, Void unused) {
+            return type;
+        }
     }
 
     public static final class ExecutableTypeVisitor extends CastingTypeVisitor<ExecutableType> {
         public static final ExecutableTypeVisitor INSTANCE = new ExecutableTypeVisitor();
+
+        @Override
+        public ExecutableType visitExecutable(ExecutableType type, Void unused) {
+            return type;
+        }
     }
 
     public static final class TypeVariableVisitor extends CastingTypeVisitor<TypeVariable> {
         public static final TypeVariableVisitor INSTANCE = new TypeVariableVisitor();
+
+        @Override
+        public TypeVariable visitTypeVariable(TypeVariable type, Void unused) {
+            return type;
+        }
     }
 
     public static ArrayType asArray(TypeMirror typeMirror) {
